In the daily settlement list, a row whose entry has no detail looks exactly like one that can be printed or opened. The cashier only finds out after tapping print or detail and getting a toast, and has to try row after row to find a usable one. Please make the two buttons look visibly faded on rows without detail, so it is clear at a glance which settlements can be acted on. Tapping a faded button should still show the current message, and rows with detail should look and behave as they do now.

Each row has a print button and a detail button, and both depend on the entry's `detail` string. Today the binding code only attaches click listeners, and whether `detail` is null or empty is checked inside each listener, after the finger has landed. Nothing at bind time reflects that state, so a row that can do nothing is drawn the same as one that can. The information is already there when the row is bound; it just never reaches the screen.

The obvious alternative is to call `setEnabled(false)` on the buttons. I don't want that, because a disabled view no longer delivers clicks, and the toast from `daily_settlement_list_detail_background_tip` would disappear with it. That message is the only explanation the cashier gets. Hiding the buttons loses it too, and could shift the row's layout. Lowering the alpha leaves the button in place and clickable while marking it as unavailable, and it needs no new drawable, colour or string. I settle on 0.4, which should read as faded while leaving the label legible; the exact figure is a matter of taste and worth a look on a real till screen.

The two listeners have the same shape: check `detail`, show the toast, otherwise do the button's own work. Adding the fading to each separately would mean repeating the condition for every button, with a chance that one gets faded and the other forgotten. So I put the fading and the tap handling into one private method, `bindDetailAction`, which takes the button, the entry and a `Runnable` for what the button does when there is detail. Print still parses into `ChangeShiftsData` and posts the `NoticeEvent` under the same tag, and detail still hands the raw string to `Navigator`.

The trap here is row recycling. If I only lowered the alpha for entries without detail, a view that had shown such an entry would stay faded when reused for one that has it. The method therefore sets the alpha on every bind, to either the faded value or fully opaque. That assumes the layout gives these buttons no alpha of their own, which is probably so but has to be checked in the layout file, since a bind would now override it.

Take an entry whose `detail` is an empty string. Under the present lines both buttons keep whatever look they had, and a tap on either shows the toast. Under the new ones both go to alpha 0.4 and a tap still shows that toast. Now let the same row view be reused for an entry whose `detail` is `{}`. The alpha goes back to 1, a tap on print parses the string and posts the event, and a tap on detail opens the detail screen, just as happens now.

I keep the emptiness check inside the click listener as well, rather than capturing a boolean at bind time. The present code reads `entity.detail` when the tap happens, and I want that to hold if something fills in or clears the field between bind and tap. In that case the fading can lag until the next bind, but the tap still does the right thing, and that matters more. The constructor is untouched, so the generated factory that builds the adapter from a `Context`, and the list fragment that has it injected, need nothing new. The class comment describes the toast as the only reaction to missing detail, so it has to mention the fading too.

A test should bind one holder to an entry with null `detail`, then an empty one, then one with content, and check the alpha of both buttons after each bind; that order catches the recycling mistake. It should also click the faded buttons and confirm that no event is posted and no navigation happens, then click print on the filled entry and expect exactly one event with the existing tag.

@@ -4,11 +4,13 @@
  * ChangeShiftsData with GsonHelper and posts it on the default EventBus under
  * TAG_DAILY_SETTLEMENT_ITEM_PRINT, so the printing is done by whichever subscriber handles that
  * tag. The detail button passes the raw string to the detail screen through Navigator. Both
- * buttons show the same toast instead when detail is null or empty.
+ * buttons are drawn faded when detail is null or empty, and a tap on either then shows the same
+ * toast instead.
  */
 package com.telderix.cash.activity.adapter.setting;
 
 import android.content.Context;
+import android.view.View;
 
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.arch.util.GsonHelper;
@@ -28,6 +30,9 @@
 
 public class DailySettlementListAdapter extends CommonAdapter<DailySettlementListItemBean> {
 
+    // Alpha of the print and detail buttons on a row whose entry has no detail.
+    private static final float NO_DETAIL_ALPHA = 0.4f;
+
     @Inject
     public DailySettlementListAdapter(Context context) {
         super(context, R.layout.daily_settlement_list_item_layout);
@@ -43,22 +48,28 @@
         // string.
         holder.setText(R.id.shift_item_receivable_amount_tv, String.format(mContext.getString(R.string.money_label), GeneralUtils.retained2SignificantFigures(GeneralUtils.getFilterText(entity.total_receipts, "0"), 2)));
 
-        holder.getView(R.id.shift_item_print_tv).setOnClickListener(v -> {
+        bindDetailAction(holder.getView(R.id.shift_item_print_tv), entity, () -> {
+            ChangeShiftsData shiftData = GsonHelper.toType(entity.detail, ChangeShiftsData.class);
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_DAILY_SETTLEMENT_ITEM_PRINT", shiftData));
+        });
+
+        bindDetailAction(holder.getView(R.id.shift_item_shifts_detail_tv), entity,
+                () -> Navigator.navigateToDailySettlementDetailActivity(mContext, entity.detail));
+    }
+
+    /**
+     * Fades the button when the entry has no detail, and runs the action on a tap only when it has
+     * one. The alpha is set on every bind because a recycled row may have been faded before.
+     */
+    private void bindDetailAction(View button, DailySettlementListItemBean entity, Runnable action) {
+        button.setAlpha(GeneralUtils.isNullOrZeroLength(entity.detail) ? NO_DETAIL_ALPHA : 1f);
+        button.setOnClickListener(v -> {
             // Each bind replaces this listener, so a click always acts on the entity last bound to
             // the row.
             if (GeneralUtils.isNullOrZeroLength(entity.detail)) {
                 ToastUtil.showTextToast(mContext, mContext.getString(R.string.daily_settlement_list_detail_background_tip));
             } else {
-                ChangeShiftsData shiftData = GsonHelper.toType(entity.detail, ChangeShiftsData.class);
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_DAILY_SETTLEMENT_ITEM_PRINT", shiftData));
-            }
-        });
-
-        holder.getView(R.id.shift_item_shifts_detail_tv).setOnClickListener(v -> {
-            if (GeneralUtils.isNullOrZeroLength(entity.detail)) {
-                ToastUtil.showTextToast(mContext, mContext.getString(R.string.daily_settlement_list_detail_background_tip));
-            } else {
-                Navigator.navigateToDailySettlementDetailActivity(mContext, entity.detail);
+                action.run();
             }
         });
     }
